The real-time scan queue handles apps and files through one shared "current item" and only ever looks at the head of the queue. A waiting app scan therefore holds back a file whose scanner is idle. When an app scan and a file scan overlap, the first result clears the record of the second. The second item then loses its safe notice, and the service hears that the queue is empty while a scan is still running. A failed scan also leaves nothing to restart the queue. Apps and files should run side by side, each result should be tied to its own item, and the empty signal should come only when no work remains.

Today every scan goes through `processNext`, which looks only at `pendingItems.get(0)`. If the head is an app and `AvDbManager.isAppScanBusy()` is true, nothing starts, even when a file item waits behind it and the file scanner is idle. The queue is strictly head-of-line. Yet the helper does let one app scan and one file scan run at once whenever the head happens to alternate types, because each enqueue calls `processNext` and the busy checks are per type. So the code already allows two scans in flight, but its bookkeeping assumes only one.

That bookkeeping is the single `currentItem` field, and every scan reports back through `this`. Take one sequence. Enqueue app A: it is the head, the app scanner is idle, so `currentItem = A` and `scanApp` starts. Next, enqueue file F: it is now the head, the file scanner is idle, so `currentItem = F` and `scanFile` starts. When A's result arrives, a safe notice goes out because `currentItem` (which is F) is non-null. Then `currentItem` becomes null, and `processNext` finds the list empty and sends message 2. The service gets `onQueueEmpty` while F is still scanning. When F's result arrives, `currentItem` is null, so its safe notice is suppressed even with the setting on, and message 2 is sent a second time.

A second sequence shows the blocking. Enqueue app A (starts), then app B (app busy, stays at the head), then file F. F cannot start because B is the head, although the file scanner is idle. F waits until A finishes, B is taken off and started, and B's result then arrives.

The cause is that results arrive through one shared callback that cannot tell which scan finished. The obvious fix the code suggests is to keep passing `this` and add more flags. But `onScanResult(AvInfo)` carries nothing I can rely on to tell an app result from a file result; the file only ever calls `isSafe()` on it. Matching on the info would be guesswork. Instead I give each started scan its own small callback object that holds its `ScanItem`. When that object hears a result or an error, it knows exactly which item finished. `AvDbManager.scanFile` and `scanApp` already take a callback argument, so nothing outside changes.

With identity available, I replace `currentItem` with two slots, `currentAppItem` and `currentFileItem`. Our own queue then runs at most one item per scanner type, and each slot is cleared only by the callback of the item it holds. `finishScan` clears the matching slot under the `pendingItems` lock. If the item holds neither slot, as with a second answer for the same scan, it returns without reporting. That keeps reporting idempotent if a scanner sends both an error and a result. On a result it reports, and in every case where a slot was freed it calls `processNext`.

`processNext` now walks the whole pending list in arrival order instead of peeking at the head. For each item it checks that its type's slot is free and its scanner is not busy. If so, it takes the slot and removes the item with the iterator. Once a slot is taken, the short-circuit stops any later item of that type from starting, so arrival order within a type is kept. One call can start one app and one file. The empty signal is now computed as nothing pending and both slots clear, so message 2 no longer fires while a scan is in flight.

I choose the items under the lock but call `scanFile` and `scanApp` after releasing it. If a scanner answers on the calling thread, its callback re-enters `processNext` and changes `pendingItems`. Doing that during the iterator walk would throw a concurrent modification error. Because the slots are assigned before the lock is released, a nested call sees them taken and cannot start a second item of that type. The outer call's `allDone` was computed with the slots set, so it is false, and message 2 cannot be sent twice for the same moment.

Errors matter more now. `onScanError` used to do nothing, which was harmless because nothing tracked the failed item; the next enqueue simply tried again. With slots, an error that never freed its slot would stall that type forever. So the per-item callback frees the slot on error, sends no notice, and moves on.

`AvScanHelper` still implements `AvScanCallback`, and I keep it that way so anything that treats the helper as a callback still compiles. The outer `onScanResult` is no longer passed to the scanner. If something calls it directly, it reports threats as before and tries to start more work. It sends no safe notice, because no item is tied to it. This matches the old rule that a safe notice needed a current item. The reporting rules sit in one method, `reportResult`: a null or safe result gives a safe notice only when `showSafeToast` is set and the result belongs to an item, while threats are always reported. That is the old behaviour, unchanged in substance.

`enqueueItem` gets two changes. It now rejects any type other than 0 or 1 and returns false. Before, such an item sat at the head forever and froze the whole queue. Under the new walk it would merely sit forever and block the empty signal. Both outcomes are wrong, so refusing it up front is cleaner. Nothing in the program seems to pass other types: the intent path only ever uses 0 and 1. Second, the duplicate check and the add now happen under the same lock as the walk, because results probably arrive on scanner threads and would otherwise race the list. `processNext` is called after the lock is released. The duplicate rule still compares only with pending items, so a path being scanned can be queued again, and I reword its comment to speak of items being scanned rather than `currentItem`.

Null entries, which `enqueueItem` cannot create, used to stop `processNext` with a bare return. They are now dropped during the walk, so they cannot wedge the queue.

The service builds the helper with itself as both context and listener, feeds it intents through `handleScanIntent`, and reacts in `onQueueEmpty`. None of those signatures change. What the service will notice is that `onQueueEmpty` arrives once, after the last running scan finishes, rather than early or twice. Safe notices also now appear for the second of two overlapping scans when the setting is on. The file header comment and the field comments describe the old head-only, single-item scheme, so I rewrite them to match.

Redoing the first example under the new logic: A starts and takes the app slot. F starts and takes the file slot. A's result frees the app slot and sends A's safe notice if enabled. The list is empty but the file slot is taken, so no message. F's result frees the file slot and sends its notice, then message 2 goes out exactly once. In the second example, F starts as soon as it is enqueued, because the walk passes over B, whose app slot is held by A.

A test should pin down that overlapping app and file scans produce a single `onQueueEmpty`, and only after both finish. It should check that a file behind a blocked app starts at once, and that an error frees its slot so the next same-type item starts. It should also check that a duplicate callback for one scan reports only once, and that `enqueueItem` with type 2 returns false and leaves the queue untouched.

@@ -1,10 +1,10 @@
 /*
  * Queues real-time protection scans of apps (type 0, given by package name) and files (type 1,
- * given by path) and passes them one at a time to AvDbManager, with this object as the scan
- * callback. Each enqueue and each scan result calls processNext, which starts the head item only
- * when its scanner is idle. When the queue is empty it posts message 2, so the listener hears
- * onQueueEmpty on the handler's thread. Results go to AntivirusRtpService as safe or threat
- * notices.
+ * given by path) and passes them to AvDbManager, at most one app and one file at a time, each with
+ * its own scan callback. Each enqueue and each scan result or error calls processNext, which
+ * starts the first waiting item of each type whose scanner is idle. When nothing is waiting or
+ * running it posts message 2, so the listener hears onQueueEmpty on the handler's thread. Results
+ * go to AntivirusRtpService as safe or threat notices.
  */
 package com.dranetix.av.lib.helper;
 
@@ -33,6 +33,7 @@
 import com.dranetix.av.ui.view.AvRtpToastView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,16 +47,18 @@
     public ScanListener listener;
 
     /**
-     * Items waiting in arrival order; the head is the next one to start, and an item leaves the
-     * list only when its scan begins.
+     * Items waiting in arrival order; the first item of each type is the next of that type to
+     * start, and an item leaves the list only when its scan begins. Also guards the two slots.
      */
     private final List<ScanItem> pendingItems = new ArrayList<>();
 
     /**
-     * The item being scanned. Set when a scan starts and cleared when its result arrives; a safe
-     * notice is sent only while it is non-null.
-     */
-    private ScanItem currentItem;
+     * The app item and the file item being scanned, at most one of each. A slot is set when its
+     * scan starts and cleared when that scan's result or error arrives.
+     */
+    private ScanItem currentAppItem;
+
+    private ScanItem currentFileItem;
 
     /**
      * Read once at construction and true only when the stored int is 1, so with the default of 0
@@ -95,26 +98,31 @@
 
     /**
      * Returns true only when a new item was added, and then tries to start it at once. An empty
-     * string or a duplicate returns false.
+     * string, a type other than 0 or 1, or a duplicate returns false.
      */
     public boolean enqueueItem(String content, int scanType) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        if (!isAlreadyQueued(content)) {
+        if (scanType != 0 && scanType != 1) {
+            return false;
+        }
+        synchronized (pendingItems) {
+            if (isAlreadyQueued(content)) {
+                return false;
+            }
             ScanItem item = new ScanItem();
             item.scanType = scanType;
             item.path = content;
             pendingItems.add(item);
-            processNext();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares case-insensitively with pending items only, so an item already taken off as
-     * currentItem can be queued again.
+        }
+        processNext();
+        return true;
+    }
+
+    /**
+     * Compares case-insensitively with pending items only, so an item already being scanned can
+     * be queued again. Callers hold the pendingItems lock.
      */
     private boolean isAlreadyQueued(String content) {
         if (StringUtils.isEmpty(content)) {
@@ -132,58 +140,99 @@
 
 
     /**
-     * If the head's scanner is busy, nothing starts and the head stays; the next enqueue or scan
-     * result tries again.
+     * Starts the first pending app item and the first pending file item whose slot is free and
+     * whose scanner is idle, so a waiting item of one type does not hold back the other. Items
+     * whose scanner is busy stay; the next enqueue, result or error tries again. The listener is
+     * told only when nothing is pending and neither slot is taken.
      */
     private void processNext() {
+        ScanItem appToStart = null;
+        ScanItem fileToStart = null;
+        boolean allDone;
         synchronized (pendingItems) {
-            if (!pendingItems.isEmpty()) {
-                ScanItem item = pendingItems.get(0);
+            Iterator<ScanItem> iterator = pendingItems.iterator();
+            while (iterator.hasNext()) {
+                ScanItem item = iterator.next();
                 if (item == null) {
-                    return;
+                    iterator.remove();
+                    continue;
                 }
                 switch (item.scanType) {
                     case 1: {
-                        if (!AvDbManager.isFileScanBusy()) {
-                            currentItem = item;
-                            pendingItems.remove(item);
-                            AvDbManager.scanFile(item.path, this);
+                        if (currentFileItem == null && !AvDbManager.isFileScanBusy()) {
+                            currentFileItem = item;
+                            fileToStart = item;
+                            iterator.remove();
                         }
                     }
                     break;
                     case 0: {
-                        if (!AvDbManager.isAppScanBusy()) {
-                            currentItem = item;
-                            pendingItems.remove(item);
-                            AvDbManager.scanApp(item.path, this);
+                        if (currentAppItem == null && !AvDbManager.isAppScanBusy()) {
+                            currentAppItem = item;
+                            appToStart = item;
+                            iterator.remove();
                         }
                     }
                     break;
                 }
-            } else {
-                // Also reached after the last result, because onScanResult calls processNext, so
-                // the listener learns when all work is done.
-                if (messageHandler != null) {
-                    messageHandler.sendEmptyMessage(2);
-                }
-            }
-        }
-    }
-
+            }
+            allDone = pendingItems.isEmpty() && currentAppItem == null && currentFileItem == null;
+        }
+        // Scans start outside the lock so a scanner that answers on this thread can re-enter
+        // processNext without disturbing the walk above.
+        if (fileToStart != null) {
+            AvDbManager.scanFile(fileToStart.path, new ItemScanCallback(fileToStart));
+        }
+        if (appToStart != null) {
+            AvDbManager.scanApp(appToStart.path, new ItemScanCallback(appToStart));
+        }
+        if (allDone && messageHandler != null) {
+            messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Scans started here report through their own callback, so this result is tied to no item:
+     * threats are still reported, no safe notice is sent, and more work is tried.
+     */
     @Override
     public void onScanResult(AvInfo info) {
-        // A null result counts as safe. Safe notices depend on the setting and on a current item,
-        // while threats are always reported.
+        reportResult(info, false);
+        processNext();
+    }
+
+    /**
+     * Frees the slot held by item and, unless the scan failed, reports its result. A call for an
+     * item that no longer holds its slot, such as a second answer for one scan, is ignored.
+     */
+    private void finishScan(ScanItem item, AvInfo info, boolean failed) {
+        synchronized (pendingItems) {
+            if (item == currentAppItem) {
+                currentAppItem = null;
+            } else if (item == currentFileItem) {
+                currentFileItem = null;
+            } else {
+                return;
+            }
+        }
+        if (!failed) {
+            reportResult(info, true);
+        }
+        processNext();
+    }
+
+    /**
+     * A null result counts as safe. Safe notices depend on the setting and on the result
+     * belonging to an item, while threats are always reported.
+     */
+    private void reportResult(AvInfo info, boolean forItem) {
         if (info == null || info.isSafe()) {
-            if (showSafeToast && currentItem != null) {
+            if (showSafeToast && forItem) {
                 AntivirusRtpService.notifySafe(context, info);
             }
         } else {
             AntivirusRtpService.notifyThreat(context, info);
         }
-        // Cleared before processNext so the next scan can set it.
-        currentItem = null;
-        processNext();
     }
 
     @Override
@@ -239,6 +288,33 @@
                 return new ScanItem[size];
             }
         };
+    }
+
+    /**
+     * Carries one item through its scan so its result or error frees the right slot even when an
+     * app scan and a file scan overlap. An error frees the slot and sends no notice.
+     */
+    private class ItemScanCallback implements AvScanCallback {
+        private final ScanItem item;
+
+        ItemScanCallback(ScanItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScanResult(AvInfo info) {
+            finishScan(item, info, false);
+        }
+
+        @Override
+        public void onScanProgress(String packageName, String appName) {
+
+        }
+
+        @Override
+        public void onScanError(Throwable t) {
+            finishScan(item, null, true);
+        }
     }
 
     public interface  ScanListener {
